The parsed message exposes its contents only through public fields and a raw presence bitmask. Anyone who reads it, including the message's own size and write paths, has to know that bit 1 means mode, bit 2 means option and bit 4 means state. They also get the backing items list itself. That spreads knowledge of the bit layout across code that should not care, and a wrong mask silently reads the wrong field. The message should offer a proper read API instead: presence checks and typed getters for each field, and a read-only view of items. Its own logic should go through that API. Serialized output and parsing behaviour must not change.

Today the message keeps its four fields as public members next to a public int bitField0. The parsing constructor sets bit 1 when it accepts a mode value, bit 2 when it reads an option and bit 4 when it accepts a state value. Every consumer has to repeat those masks to learn what is present. The class does it too, in four places. The parser uses the bit-2 mask to decide whether to merge a second option occurrence. isInitialized builds an odd ternary around the same mask. getSerializedSize and writeTo each test all three masks. The builder also reads msg.bitField0 against 2 and 4 directly when merging. So the layout is duplicated, and nothing in the type says which bit belongs to which field.

The items list has a related problem. After parsing it is either the shared Collections.emptyList() or a list the finally block wrapped in Collections.unmodifiableList, so it is safe. A message assembled by the builder probably gets whatever list the builder hands it. Handing that field out directly leaks mutability. Consumers also cast each element to ExpressionMessage themselves, as isInitialized does.

What I want is the usual read surface for a message like this. For mode, option and state there is a has method that answers from the presence bit and a getter that returns the stored value. For items there is a list view, a count and an indexed getter typed as ExpressionMessage. The getters add no new interpretation. getMode and getState return the stored int as it is, which is the internal 1, 2 or 3 that the parser maps from wire numbers 0, 1 and 2. getOption returns the option field, which after parsing is ExpressionMessage.DEFAULT_INSTANCE when the field was absent.

I considered only documenting the bit meanings in a comment next to bitField0. That would not stop anyone from using the wrong mask, and it would leave the casts in place. I also considered making the fields private. That would break the builder, which writes msg.mode, msg.option, msg.state and msg.bitField0 and reads msg.items. Those names stay public and unchanged. The accessors sit on top of them, and existing callers keep compiling and keep getting exactly what they get today.

Once the accessors exist, the class should use them itself. Otherwise it keeps the very duplication I am removing. In the parser, the check that decides whether an incoming option must be merged into an earlier one becomes hasOption(). The constructor has already set bitField0 by then, and the class is final, so calling an instance method there raises no subclass concerns. In isInitialized the loop runs to getItemsCount() and checks getItems(i), which drops the explicit cast. The option check becomes hasOption() && !getOption().isInitialized(). That states the same condition as the ternary without the integer detour, and the comment above it stays accurate. getSerializedSize and writeTo switch to hasMode, hasOption and hasState and read through the getters. They keep the same field numbers, the same order and the same mapping through Enums.ModeMapper.toNumber.

For getItemsList I return Collections.unmodifiableList(this.items) rather than the field. Wrapping a list that is already unmodifiable is harmless, and it guarantees the view cannot be used to mutate a builder-provided list. If items were ever null, the wrapper throws a NullPointerException. The current code also throws one, at this.items.size(), so no new failure mode appears. Inside the class I use getItemsCount and getItems rather than the list view, so the size and write paths do not allocate a wrapper per call.

getItems(int) returns ExpressionMessage. The parser only ever adds results of readMessage with ExpressionMessage.PARSER, and isInitialized already casts elements to that type, so the cast is sound. getSerializedSize and writeTo currently cast each element to MessageBase before passing it to computeMessageSize and writeMessage. The same calls already accept this.option, which is declared as ExpressionMessage, so passing getItems(j) directly is accepted in the same way.

Here is what stays the same. Every presence test reads the same bit it read before, so sizes and bytes are identical. The memoization in isInitialized and getSerializedSize is untouched. Unknown fields are still added to the size and written last. The parser's handling of unrecognised enum numbers does not change either: it re-encodes tag and raw value into the unknown-field stream and leaves the bit clear.

Take the input 08 01 20 02. Tag 8 with raw value 1 maps to mode 2 and sets bit 1. Tag 32 with raw value 2 maps to state 3 and sets bit 4. Today a reader has to write (msg.bitField0 & 4) == 4 and then msg.state to learn the state. With the new surface hasState() is true and getState() is 3, while hasOption() is false and getOption() is the default instance. getSerializedSize gives the same total either way, because it still emits field 1 and field 4, skips field 3, and adds nothing for items since the count is 0.

Now take 08 07. Raw value 7 maps to 0, so the parser writes the tag and 7 into the unknown stream and leaves bit 1 clear, and mode keeps its parse-time default of 1. hasMode() returns false and getMode() returns 1. That is why the getter documentation must say the value only means something when the matching has method is true. writeTo still skips field 1 and appends the two unknown bytes at the end, exactly as now.

For builder-made messages the defaults are whatever the builder assigns. The constructor that takes a builder sets nothing but unknownFields. So the getter comments say the value is the message's stored default when absent, not a fixed number.

I am not adding setters. The message is meant to be immutable once built, and mutation belongs in the builder. Setters would also interact badly with the cached memoizedSize, since the comment there already warns that later field changes are not reflected.

A test should parse a few inputs and pin down the new behaviour. One should carry mode, two items, an option and state, and each has method should agree with the corresponding bit while each getter returns the parsed value. A message with an unrecognised enum should report hasMode() false, getMode() 1 and unchanged unknownFields. getItemsList() must reject add with UnsupportedOperationException. Serializing before and after the change must produce byte-identical output for a message containing every field. Two option occurrences in one input must still end up merged.

@@ -108,7 +108,7 @@
 							ExpressionMessageBuilder stateBuilderV = null;
 							// If option was already read, the new occurrence is merged into the
 							// earlier one instead of replacing it.
-							if((this.bitField0 & 2) == 2) {
+							if(this.hasOption()) {
 								ExpressionMessage temp = this.option;
 						
 								temp.getClass();
@@ -199,6 +199,83 @@
 		}
 	}
 
+	/**
+	 * Whether field 1 (mode) was present in the parsed input with a recognised value, or was set
+	 * by the builder.
+	 */
+	public final boolean hasMode()
+	{
+		return (this.bitField0 & 1) == 1;
+	}
+
+	/**
+	 * The stored mode: 1, 2 or 3 for wire numbers 0, 1 and 2. Only meaningful when hasMode() is
+	 * true; otherwise it is the default the message was created with.
+	 */
+	public final int getMode()
+	{
+		return this.mode;
+	}
+
+	/**
+	 * A read-only view of the repeated field 2 (items).
+	 */
+	public final List getItemsList()
+	{
+		return Collections.unmodifiableList(this.items);
+	}
+
+	/**
+	 * The number of entries in field 2 (items).
+	 */
+	public final int getItemsCount()
+	{
+		return this.items.size();
+	}
+
+	/**
+	 * The entry of field 2 (items) at the given position.
+	 */
+	public final ExpressionMessage getItems(int index)
+	{
+		return (ExpressionMessage) this.items.get(index);
+	}
+
+	/**
+	 * Whether field 3 (option) was present in the parsed input or set by the builder.
+	 */
+	public final boolean hasOption()
+	{
+		return (this.bitField0 & 2) == 2;
+	}
+
+	/**
+	 * The stored option. Only meaningful when hasOption() is true; a parsed message without the
+	 * field holds the shared default instance.
+	 */
+	public final ExpressionMessage getOption()
+	{
+		return this.option;
+	}
+
+	/**
+	 * Whether field 4 (state) was present in the parsed input with a recognised value, or was set
+	 * by the builder.
+	 */
+	public final boolean hasState()
+	{
+		return (this.bitField0 & 4) == 4;
+	}
+
+	/**
+	 * The stored state: 1, 2 or 3 for wire numbers 0, 1 and 2. Only meaningful when hasState() is
+	 * true; otherwise it is the default the message was created with.
+	 */
+	public final int getState()
+	{
+		return this.state;
+	}
+
 	@Override
 	public final boolean isInitialized()
 	{
@@ -215,9 +292,9 @@
 		else
 		{
 			int i = 0;
-			while (i < this.items.size())
-			{
-				if (!((ExpressionMessage) this.items.get(i)).isInitialized())
+			while (i < this.getItemsCount())
+			{
+				if (!this.getItems(i).isInitialized())
 				{
 					this.memoizedIsInitialized = 0;
 					return false;
@@ -229,7 +306,7 @@
 			}
 			// option is checked only when its presence bit is set, so an unset option counts as
 			// initialized.
-			if (((this.bitField0 & 2) == 2 ? 1 : 0) != 0 && !this.option.isInitialized())
+			if (this.hasOption() && !this.getOption().isInitialized())
 			{
 				this.memoizedIsInitialized = 0;
 				return false;
@@ -269,26 +346,26 @@
 		else
 		{
 			int i = 0;
-			if ((this.bitField0 & 1) == 1)
+			if (this.hasMode())
 			{
 				i = 0 + CodedWriter.computeEnumSize(1, 
-					Enums.ModeMapper.toNumber(this.mode));
-			}
-
-			for (int j = 0; j < this.items.size(); ++j)
-			{
-				i += CodedWriter.computeMessageSize(2, (MessageBase) this.items.get(j));
-			}
-
-			if ((this.bitField0 & 2) == 2)
-			{
-				i += CodedWriter.computeMessageSize(3, this.option);
-			}
-
-			if ((this.bitField0 & 4) == 4)
+					Enums.ModeMapper.toNumber(this.getMode()));
+			}
+
+			for (int j = 0; j < this.getItemsCount(); ++j)
+			{
+				i += CodedWriter.computeMessageSize(2, this.getItems(j));
+			}
+
+			if (this.hasOption())
+			{
+				i += CodedWriter.computeMessageSize(3, this.getOption());
+			}
+
+			if (this.hasState())
 			{
 				i += CodedWriter.computeEnumSize(4, 
-					Enums.ModeMapper.toNumber(this.state));
+					Enums.ModeMapper.toNumber(this.getState()));
 			}
 
 			i += this.unknownFields.size();
@@ -302,26 +379,26 @@
 	{
 		// Computes and memoizes the size before any field is written.
 		this.getSerializedSize();
-		if ((this.bitField0 & 1) == 1)
+		if (this.hasMode())
 		{
 			output.writeEnum(1, 
-				Enums.ModeMapper.toNumber(this.mode));
-		}
-
-		for (int i = 0; i < this.items.size(); ++i)
-		{
-			output.writeMessage(2, (MessageBase) this.items.get(i));
-		}
-
-		if ((this.bitField0 & 2) == 2)
-		{
-			output.writeMessage(3, this.option);
-		}
-
-		if ((this.bitField0 & 4) == 4)
+				Enums.ModeMapper.toNumber(this.getMode()));
+		}
+
+		for (int i = 0; i < this.getItemsCount(); ++i)
+		{
+			output.writeMessage(2, this.getItems(i));
+		}
+
+		if (this.hasOption())
+		{
+			output.writeMessage(3, this.getOption());
+		}
+
+		if (this.hasState())
 		{
 			output.writeEnum(4, 
-				Enums.ModeMapper.toNumber(this.state));
+				Enums.ModeMapper.toNumber(this.getState()));
 		}
 
 		// Unknown fields are written last, after all known fields.
